When an order awaiting payment is opened after its 30-minute payment window has passed, the screen shows no countdown but still lets the user pay. The same happens when the payment dialog is left open past the deadline. Once the server time shows the window is over, the screen should say that payment has timed out and stop offering payment. A late attempt should be refused with a short message and should refresh the order. An unreadable order time, or a reading from the device clock alone, must not mark an order as timed out.

The gap starts in getOrderCountTime. It subtracts the seconds elapsed since orderTime from WAIT_PAY_TIME and gives the result to startCountDown, whose first statement returns when the value is zero or below. An order whose window has closed therefore produces silence: no countdown, no message and no change to the pay button. The pay branch of onClick then calls showPaymentDialog without any condition, so a user can start paying for an order that is already too old.

The catch block adds to the confusion. It returns 0 when orderTime cannot be parsed or orderInfo is null, and 0 is also the legitimate result at the exact end of the window. As long as both cases only mean that no timer starts, the overlap does no harm. If I make an expired window block payment, however, a malformed date would block it too, so I have to separate the two cases first.

Two examples show the difference. Take an order placed at 10:00:00 and a server time of 10:31:00. The elapsed time is 1860 seconds, so the remaining time is -60. Today startCountDown returns at once, and a tap on btnGoPay still opens the payment dialog. With the new code the stored deadline lies 60000 ms in the past, so the check reports an expired window, btnGoPay is hidden and tvCountDown reads "支付已超时".

With a server time of 10:12:30, 750 seconds have elapsed and 1050 remain. Today that starts a countdown from 1050, and it must keep doing so. The new code also records a deadline 1050000 ms ahead, which is not yet reached, and then passes the same 1050 to startCountDown. A user with time left sees the same countdown as before.

The smallest fix would be to hide the button whenever the remaining time is zero or less. That covers an order that is already expired when it is opened, but not one that expires while the payment dialog is up. In that case the user picks a payment type after the deadline, and onPayTypeSelected requests payment details regardless. I need something that can be asked at the moment of the tap, not only when the server time arrives.

So I keep the deadline itself as a nullable value in SystemClock.elapsedRealtime terms, and isPayExpired compares it with the current reading. I prefer this to a boolean set when the countdown finishes, because elapsedRealtime keeps counting while the device sleeps and is unaffected when the user changes the wall clock. The timer behind the countdown may fall behind during sleep, whereas a comparison made on the tap is still right.

The source of the time matters. getSysTime falls back to Date() when the response is unusable or the request fails, and a device clock may be wrong by hours. That was tolerable for a cosmetic countdown, but it is not a good reason to deny payment. checkPayWindow therefore takes isServerTime and writes payDeadline only when it is true. On the fallback path with no earlier deadline, a non-positive remaining time reaches startCountDown and does nothing, exactly as today.

If an earlier server reading did set a deadline and a later request fails, the old deadline still counts. That is deliberate, because it came from the server and it concerns the same order. It would be odd for a lost connection to make an expired order payable again.

For the parse failure, getOrderCountTime now returns null, and checkPayWindow stops there. The screen then stays as it is today for such an order: no countdown, and payment is not blocked by this code. The stack trace is still printed. I considered a negative sentinel instead, but negative values are ordinary results for old orders, so null is the only clean marker.

The new state also has to belong to the right order. onNewIntent can deliver a different one to the same activity, and a deadline left over from the previous order would refuse a payment that is still valid. I clear payDeadline there, before the new extras are injected. I do not clear it on a plain reload, because a reload probably fetches the order already on screen, and clearing it would briefly reopen the gap until the server time returns.

A related race is a server time request still in flight when the order on screen changes. getOrderCountTime reads whatever orderInfo holds at that moment, so a late answer could be applied to an order that is already paid, and old orderTime values would make it look expired. checkPayWindow therefore returns unless the status is OrderInfo.STATUS_WAIT_PAY. showPayExpired also disposes countDownDisposable, since a timer that is still running would overwrite the timeout text on its next tick.

When a payment attempt arrives too late, rejectExpiredPay shows a toast and calls getOrderDetail for the displayed order. I refresh instead of only hiding the button because the server may already have cancelled the order, and its status should decide what the user sees. Both the button and the payment type callback use this helper. Whether the payment dialog closes itself after a type is picked still has to be checked; if it stays open, every later choice is refused in the same way. A payment that has already been handed to the payment app is not touched, since its result arrives through a different callback.

I write the two messages directly in the code, because new string resources would belong in another file. Moving them into resources later is simple. showPayExpired changes only btnGoPay and tvCountDown, so it does not take away the option to cancel the order. The button may be visible for a moment before the server time arrives, but on a reload the deadline kept from earlier already makes a tap in that interval fail. On a first opening, a tap before the answer still opens the dialog, and the check in onPayTypeSelected catches it once the deadline is known.

Tests should pin the boundary: 1799 elapsed seconds leave 1 second and start a countdown, while 1800 leave 0 and show the timeout when the time comes from the server. The same 1800 seconds measured with the device clock alone must leave payment available, and so must an orderTime that does not parse. Further cases are a payment type chosen after the deadline, which must request no payment details, and a new intent with a fresh order after an expired one, which must be payable. A late server time for an order that is no longer awaiting payment must change nothing on screen.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.text.TextUtils
@@ -87,6 +88,12 @@
      * also bound to the DESTROY event.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime scale, in milliseconds. It is
+     * set only from the server time and stays null while the window is unknown, in which case
+     * payment is not blocked.
+     */
+    private var payDeadline: Long? = null
 
     companion object {
         const val ROUTE_PATH = "/launcher/orderDetailActivity"
@@ -150,6 +157,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new intent may carry another order, so the deadline of the previous one must not
+        // block its payment.
+        payDeadline = null
         ARouter.getInstance().inject(this)
         orderInfo?.let {
             showOrderDetail()
@@ -253,6 +263,11 @@
      */
     private fun showPaymentDialog(orderPaymentNo: String, totalAmount: Double) {
         payment = PaymentDialogFragment().setOnPayTypeSelectedListener(object : OnPayTypeSelectedListener { override fun onPayTypeSelected(payMode: Int) {
+            // The window may have closed while the dialog was open.
+            if (isPayExpired()) {
+                rejectExpiredPay()
+                return
+            }
             when (payMode) {
                 // 支付宝
                 PaymentDialogFragment.PAY_MODE_ALI_PAY -> {
@@ -324,11 +339,11 @@
     }
 
     //倒计时
-    private fun getOrderCountTime(sysTime: Long): Long {
+    private fun getOrderCountTime(sysTime: Long): Long? {
         // Remaining seconds = WAIT_PAY_TIME minus the seconds elapsed since orderTime. Example:
         // sysTime - orderTime = 750000 ms gives 750 s elapsed, so 1800 - 750 = 1050 s remain. Once
-        // the window has passed, the result is zero or negative; a parse failure returns 0. In
-        // both cases startCountDown does nothing.
+        // the window has passed, the result is zero or negative. A parse failure returns null, so
+        // that an unreadable orderTime is not mistaken for an expired order.
         return try {
             // orderTime is parsed with DEFAULT_PATTERN. Any parse exception, or a null orderInfo,
             // falls to the catch block.
@@ -337,12 +352,13 @@
             orderCountDownTimer
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
     private fun startCountDown(countDownTimer: Long) {
-        // With no time left, tvCountDown stays hidden and no completion reload is scheduled.
+        // No time left is seen here only when the device clock alone says so. That is not reliable
+        // enough to call the order expired, so nothing is shown and no reload is scheduled.
         if (countDownTimer <= 0) return
         // Disposes a countdown from an earlier redraw, so only one timer ever updates tvCountDown.
         countDownDisposable?.dispose()
@@ -387,12 +403,52 @@
                 .subscribe({
                     if (it.isSuccess && it.dataNotNull()) {
                         val sysTime = DateFormatUtil.formatDate(it.data, DateFormatUtil.DEFAULT_PATTERN)
-                        startCountDown(getOrderCountTime(sysTime.time))
-                    } else startCountDown(getOrderCountTime(Date().time))
+                        checkPayWindow(sysTime.time, true)
+                    } else checkPayWindow(Date().time, false)
                 }, {
                     it.printStackTrace()
-                    startCountDown(getOrderCountTime(Date().time))
+                    checkPayWindow(Date().time, false)
                 })
+    }
+
+    /**
+     * Starts the countdown or shows the expired state for the displayed order. Only the server
+     * time may set payDeadline; the device clock can be wrong and must not block a payment.
+     */
+    private fun checkPayWindow(now: Long, isServerTime: Boolean) {
+        // The order may have been redrawn with another status while the time was being fetched.
+        if (orderInfo?.status != OrderInfo.STATUS_WAIT_PAY) return
+        val remaining = getOrderCountTime(now) ?: return
+        if (isServerTime) {
+            payDeadline = SystemClock.elapsedRealtime() + remaining * 1000
+        }
+        if (isPayExpired()) {
+            showPayExpired()
+        } else {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun isPayExpired(): Boolean {
+        val deadline = payDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun showPayExpired() {
+        // A running countdown would overwrite the text below.
+        countDownDisposable?.dispose()
+        btnGoPay.visibility = View.GONE
+        tvCountDown.visibility = View.VISIBLE
+        tvCountDown.text = "支付已超时"
+    }
+
+    /**
+     * Answers a payment attempt made after the deadline. The reload lets the server's status decide
+     * what the screen shows next.
+     */
+    private fun rejectExpiredPay() {
+        RxToast.showToastShort("支付已超时，请重新下单")
+        getOrderDetail(orderInfo!!.id)
     }
 
     /**
@@ -410,7 +466,11 @@
             // Pays with the order's orderPaymentNo and finalSum as the amount.
             R.id.btnGoPay -> {
                 //去支付
-                showPaymentDialog(orderInfo!!.orderPaymentNo, orderInfo!!.finalSum)
+                if (isPayExpired()) {
+                    rejectExpiredPay()
+                } else {
+                    showPaymentDialog(orderInfo!!.orderPaymentNo, orderInfo!!.finalSum)
+                }
             }
             R.id.btnCancelOrder -> {
                 SYSDiaLogUtils.showConfirmDialog(this, true, SYSDiaLogUtils.SYSConfirmType.Tip, getString(R.string.str_tips), getString(R.string.str_confirm_cancel_order),
